BindingInvoker can only be run through the untyped Function2 invoke. Code that already holds a Composer2 has to hand it over as an Object, supply an Integer whose value is ignored, and discard the Unit that comes back. A wrong argument only shows up at run time.

Please let such code run the captured call directly through a public render method that takes just the Composer2 and returns nothing. It must pass TextComposable.Render exactly what invoke passes. Existing invoke callers must see the same results and failures, and the comments should explain how the two relate.

The class exists to hold a TextComposable.Render call until a composer turns up, yet the only way to release that call is invoke, which takes two Objects and returns an Object. The first argument is cast to Composer2 in the middle of a very long argument list. The second is cast to Integer, unboxed and then forgotten. The result is always Unit.INSTANCE. None of that shape comes from the rendering itself; it comes from the Function2 interface.

For code that already has a Composer2 in hand, this is an awkward contract. It has to invent an Integer that has no effect, and the compiler cannot help if the arguments are swapped or the wrong object is passed. Only the casts catch the mistake, and only when the call runs. The missing piece is a method whose signature says what the replay really needs, which is one composer and nothing else.

I want that method to own the replay, with invoke reduced to an adapter in front of it. The opposite arrangement, where a typed method calls invoke with a made-up Integer, would be shorter, but it would box a meaningless number inside the class and keep the real work behind the untyped signature. Writing the Render call out twice would be worse still: it has twenty-one positional arguments, several of them neighbouring longs and ints, so two copies could drift apart without the compiler noticing.

Moving the call also removes the reason for the seventeen local variables in invoke. Each one copies a final field and is read once, as an argument. Since the fields cannot be reassigned, reading them directly in the call gives the same values. I keep the argument order exactly as it is and spread the call over several lines, so that the seventeen leading values, the composer and the three trailing ints can be told apart at a glance. That matters here, because a slip between startMillis and endMillis, or between count and mode, would still compile.

The trailing ints need the most care. With widthPx at 6, the present call computes 6 | 0x1, which is 7, and passes 7 to updateChangedFlags; the new method does the same whether it is reached directly or through invoke. With widthPx already at 7, the OR changes nothing and 7 goes in both before and after. heightPx goes through updateChangedFlags without the extra bit, and padding is passed untouched. I considered leaving the forced bit out for direct calls, but then the two entry points would replay different things, and the point is that they are the same replay.

The failure order of invoke has to survive as well. Today invoke(composer, "x") throws ClassCastException at the Integer cast, before anything is rendered, and a null second argument fails on intValue at the same spot. That line stays first, so both cases behave as they do now. If the first argument is, say, a String and the second is 1, the Integer check passes and the Composer2 cast throws. At present that happens while the arguments are being evaluated, ahead of both updateChangedFlags calls; afterwards it happens when invoke hands the object to the typed method, which is still ahead of them. A null composer passes the cast in either version and reaches Render as null, so I add no new check for it.

The comments have to follow the code. The file header says that invoke does the replaying, which would no longer be the whole story, so it should describe the typed method as the replay and invoke as its Function2 form. The remark about always returning Unit.INSTANCE belongs in the description of invoke, because the typed method returns nothing. I also want a short remark at the widthPx, heightPx and padding fields, since their names suggest layout measurements while the call places them after the composer and sends two of them through updateChangedFlags. The existing comment on the argument order stays directly above the call it describes.

I leave the field names and the constructor alone. The fields are public, so renaming the three ints could break code elsewhere, and the remark gives most of the benefit without that risk. The one addition to the public surface is the typed method, and Function2 is still satisfied by invoke exactly as before.

A test should capture distinct values for every constructor argument, run both entry points with the same composer, and check that Render receives identical arguments in identical positions, including the 6 to 7 case ahead of the flag update. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Integer second argument before rendering. Intercepting a static call such as Render probably needs some support from the test setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to TextComposable.Render: the constructor captures twenty immutable values, and
- * invoke later replays them in a fixed order together with the composer it is handed. The captured
+ * render later replays them in a fixed order together with the composer it is handed. invoke is the
+ * Function2 form of the same replay, for callers that pass untyped arguments. The captured
  * values are the same on every call, and only the composer can differ between calls.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final int mode;
     public final Action2 action;
     public final BindingScope scope;
+    // The last three values follow the composer in the call instead of preceding it. widthPx and
+    // heightPx also go through updateChangedFlags on every replay, while padding is passed as is;
+    // see render.
     public final int widthPx;
     public final int heightPx;
     public final int padding;
@@ -54,33 +58,35 @@
      * Takes a composer as the first argument and an Integer as the second. The second is only cast
      * and unboxed, and its value is not passed on, so a non-Integer argument fails with
      * ClassCastException before rendering.
+     *
+     * Code that already holds a Composer2 can call render directly. Always returns Unit.INSTANCE,
+     * because render yields no value of its own.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        final String name = this.name;
-        final ColumnModifier owner = this.owner;
-        final long startMillis = this.startMillis;
-        final long endMillis = this.endMillis;
-        final TextDecorationSpec sizeSpec = this.sizeSpec;
-        final TextStyleDefaults positionSpec = this.positionSpec;
-        final ClipShape clip = this.clip;
-        final long timeoutMillis = this.timeoutMillis;
-        final HyphenationSpec spacing = this.spacing;
-        final SizeState sizeState = this.sizeState;
-        final long durationMillis = this.durationMillis;
-        final int flags = this.flags;
-        final boolean enabled = this.enabled;
-        final int count = this.count;
-        final int mode = this.mode;
-        final Action2 action = this.action;
-        final BindingScope scope = this.scope;
+        this.render((Composer2)o);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the captured call into the given composer. This passes exactly what invoke passes,
+     * without the unused Integer argument and the Unit result. It can be called any number of
+     * times, with the same or with different composers.
+     */
+    public final void render(final Composer2 composer) {
         // The seventeen captured values go first, then the composer. widthPx is passed with its
         // lowest bit forced on and then through updateChangedFlags, heightPx goes through
         // updateChangedFlags alone, and padding is passed as is; for example, widthPx 6 becomes 7
         // before the update.
-        TextComposable.Render(name, owner, startMillis, endMillis, sizeSpec, positionSpec, clip, timeoutMillis, spacing, sizeState, durationMillis, flags, enabled, count, mode, action, scope, (Composer2)o, ChangedFlags.updateChangedFlags(this.widthPx | 0x1), ChangedFlags.updateChangedFlags(this.heightPx), this.padding);
-        // Always returns Unit.INSTANCE, because invoke yields no value of its own.
-        return Unit.INSTANCE;
+        TextComposable.Render(
+            this.name, this.owner, this.startMillis, this.endMillis,
+            this.sizeSpec, this.positionSpec, this.clip, this.timeoutMillis,
+            this.spacing, this.sizeState, this.durationMillis, this.flags,
+            this.enabled, this.count, this.mode, this.action, this.scope,
+            composer,
+            ChangedFlags.updateChangedFlags(this.widthPx | 0x1),
+            ChangedFlags.updateChangedFlags(this.heightPx),
+            this.padding);
     }
 }
